The favourites store can only hand back everything at once. A screen that wants to show favourites grouped by activity type, such as detailed activities in one section and quizzes in another, has to load every row and sort them out itself. It also cannot learn which types have anything saved without doing the same. Please let callers ask for the favourites of one type, and for the list of types that currently have favourites, with each type listed once. Rows saved without a type need a sensible answer too. Existing calls must behave exactly as they do now.

Every favourite row already stores a type next to the screen id and the name. `createFavourite` writes `menuNavItem.getType()` into `COLUMN_FAVOURITES_TYPE`, and `cursorToFavourite` reads it back as a string into `setType`. Nothing ever queries on that column, though. The only read path that returns a list of rows is `getAllFavourites`, which runs the query with a null selection and collects every row.

A caller that wants one kind of activity must therefore pull the whole table and filter in Java. The same holds for a caller that only wants to know which kinds exist. That is wasteful, and each screen would end up with its own filtering and de-duplicating loop. The type is a plain column, so the database can answer both questions directly.

I want two public additions. `getFavouritesByType(String type)` returns the same `ActivityItem` objects as `getAllFavourites`, restricted to one type. `getFavouriteTypes()` returns each stored type once. A single filtered method alone would leave a grouping screen guessing which groups to ask for, so the pair is the smallest useful unit.

For the filtered list I don't want a second copy of the cursor loop. The body of `getAllFavourites` is already the right shape: build a list, query with `allColumns`, walk the cursor through `cursorToFavourite`, close it and return. I'll turn that body into a private `queryFavourites(String selection, String[] selectionArgs)` that passes the two arguments into the query where the nulls stand today. `getAllFavourites` becomes `queryFavourites(null, null)`, which issues exactly the query it issues now. Its result, element type and order behaviour are therefore unchanged. Code that loads `favouritesNavigationItems` through it, and the test that expects one row left after deleting "P03", see no difference.

`getFavouritesByType` uses a bound parameter, `COLUMN_FAVOURITES_TYPE + " = ?"`, the same way `checkIsUserBookmark` and the delete methods bind the screen id. That keeps type values out of the SQL text. The awkward case is null. `createFavourite` passes whatever `getType()` returns to `ContentValues.put`, so a row can hold NULL in the type column. On Android, binding a null selection argument throws, and `type = NULL` would match nothing anyway. So a null type switches to the selection `type IS NULL` with no arguments. The caller then gets the untyped rows, which is the only sensible meaning of asking for favourites with no type. I impose no ORDER BY here, just as `getAllFavourites` imposes none, so the filtered list is not promised any order the full list does not have.

For `getFavouriteTypes` I considered `SELECT DISTINCT`, which the `SQLiteDatabase.query` overload with a leading boolean supports. But DISTINCT says nothing about order, and a grouping screen wants its sections in a stable order. Instead I group on the type column and order by `MIN` of the autoincrement key. Each type then appears once, positioned by the earliest row still saved with it. That is deterministic and reads naturally as "the order types were first bookmarked". It stays on the seven-argument `query` form the file already uses. Rows with a NULL type are excluded with `IS NOT NULL`. Otherwise the list would contain a null entry that a caller would probably try to render as a section title. The untyped rows remain reachable through `getFavouritesByType(null)`.

Here is an example using the rows the existing test creates. One favourite is saved for "P03" with `SchemaMapper.DETAILED_ACTIVITY` and one for "P06" with `SchemaMapper.QUIZ_ACTIVITY`. Today the only answer is `getAllFavourites`, which returns two items, and the caller must inspect `getType()` on each. With the new lines, `getFavouriteTypes()` returns two strings: the stored detailed-activity type first, then the quiz type, because the P03 row has the lower key. `getFavouritesByType` with the quiz type's string returns one item, whose screen id is "P06".

After `deleteSingleRow("P03")` succeeds, `getFavouriteTypes()` returns only the quiz type. The grouping follows whatever rows are left and needs no bookkeeping of its own. A second example is an empty table. Both new methods return empty lists rather than null, because the list is created before the cursor is walked and the loop simply never runs.

The type is passed and returned as a string, matching `cursorToFavourite`, which already reads the column with `getString`. If the stored values turn out to be numeric, SQLite's column affinity should still make a bound text argument compare equal to them. That is probably how the table is declared, but it still has to be checked against the table definition in `DatabaseConnection`. The column order documented on `cursorToFavourite` is untouched, because `queryFavourites` still asks for `allColumns`.

Like every other method here, the new ones assume `open()` has been called; I am not adding guards for that. A test should pin down three things. It should check that `getAllFavourites` still returns every row. It should check that the filtered method returns only rows of the requested type, and that null selects untyped rows without throwing. Finally, it should check that `getFavouriteTypes` lists each type once, in first-saved order, leaves out NULL, and shrinks as rows are deleted.

@@ -100,11 +100,50 @@
 		return isBookmark;
 	}
 
+	/**
+	 * Lists each stored type once, ordered by the earliest row still saved with it. Rows stored
+	 * without a type are left out.
+	 */
+	public List<String> getFavouriteTypes() {
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = database.query(DatabaseConnection.TABLE_FAVOURITES,
+				new String[]{DatabaseConnection.COLUMN_FAVOURITES_TYPE},
+				DatabaseConnection.COLUMN_FAVOURITES_TYPE + " IS NOT NULL", null,
+				DatabaseConnection.COLUMN_FAVOURITES_TYPE, null,
+				"MIN(" + DatabaseConnection.COLUMN_FAVOURITES_DATABASE_ID + ")");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			types.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return types;
+	}
+
+	/**
+	 * Returns every saved favourite, whatever its type.
+	 */
 	public List<ActivityItem> getAllFavourites() {
+		return queryFavourites(null, null);
+	}
+
+	/**
+	 * Returns the favourites saved with the given type. A null type matches rows saved without
+	 * one.
+	 */
+	public List<ActivityItem> getFavouritesByType(String type) {
+		if (type == null) {
+			return queryFavourites(DatabaseConnection.COLUMN_FAVOURITES_TYPE + " IS NULL", null);
+		}
+		return queryFavourites(DatabaseConnection.COLUMN_FAVOURITES_TYPE + " = ?",
+				new String[]{type});
+	}
+
+	private List<ActivityItem> queryFavourites(String selection, String[] selectionArgs) {
 		List<ActivityItem> favourites = new ArrayList<ActivityItem>();
 
 		Cursor cursor = database.query(DatabaseConnection.TABLE_FAVOURITES,
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
